The tests for the My jobs lists should tie each check to the job it is about. Today the application dates are looked for anywhere on the page, cards and hearts are tapped by their position, and the order of the saved jobs is only assumed in a comment. A date on the wrong card, or a list emptied by one unsave, could pass unnoticed.

Every existing check must stay. We also want to verify that the last saved job comes first, that a lower card opens its own job, that unsaving one job leaves the others in order, and that scrolling past the end repeats nothing.

These tests read the screen as a flat list of texts. `shown()` walks the visible views and returns their texts with no record of the card each one came from. That is enough to say that a title is on the page, but it is weak whenever a check is about one particular job. With several cards on the page, a right text on the wrong card looks the same as a right text on the right card.

The clearest case is the pair of dates in the tab-switching test. It asserts that `applied` contains both "Applied on" and "Shortlist accepted on" with today's date. Suppose the "Stage Développeur Android" card reads "Shortlist accepted on 05/03/2025" and the "Alternance Data Analyst" card reads "Applied on 05/03/2025". The flat list still holds both strings, so `containsAll` returns true and the swap passes. If I read the texts of each row separately, the first assertion looks for "Applied on 05/03/2025" in a row that only has the shortlist wording, and it fails.

The taps have the same weakness from the other side. The detail test taps `getChildAt(0)` with a single saved job, so it can never show that a card opens its own job rather than the first one. The unsaving test saves `job-2004` and then `job-2010`, and taps the first `view_card_job_save_layout` found under the pager. It relies on a comment saying that the first card is the last saved job. If that order changed, the test would time out on a title that never leaves the list, and nothing would point at the order as the cause.

The wait after that first unsave is also too easy to satisfy. It only requires that "Développeur(se) Kotlin junior" is absent from the visible texts. For an empty page, `shown()` gives an empty list, the title is not in it, and the wait ends at once. If I also require "Chargé(e) de marketing digital" to be present, the same empty page makes `takeIf` return null and the polling goes on. The tap then has to leave the other card on screen.

The common need is to find a row by its title. The file already does this twice, once in the local `open` function and once in the `card` lambda, both mapping over the attached children and taking the first whose shown texts include the title. I want one `row` extension on `RecyclerView` with that same expression, so a missing title still throws `NoSuchElementException`. The alternative is to match on `R.id.view_card_job_title`, but the applications rows may not use that id, whereas the text lookup already works on them.

Around `row` I put a few small helpers: the two lists, the heart on a titled card, the saved ids on the server, the id of the opened job, and unsaving from the detail. The last three are moved from existing test bodies because a second test now needs them. They keep the same waits, including the one for the heart's description to become "Save the job" before the detail is closed. The cast to `Result.Success` also stays as it is, so a failed result still ends the test instead of being retried.

For the detail, a second case saves `job-2004` and then `job-2010`, and opens "Chargé(e) de marketing digital", which should sit below the other card. A card that always opened the first row would put `job-2010` in the arguments, and the comparison with "job-2004" would fail. With only one saved job, as in the present test, the same bug gives "job-2004" and passes. After unsaving in the detail, the Kotlin job must still be listed and the server must hold `job-2010` alone.

The order deserves its own test instead of a comment. I save `job-2004`, `job-2012` and `job-2010`, and expect the titles in reverse order of saving. The wait only asks that all three titles are there, and the equality afterwards checks the order. This split matters: a card shown twice gives four titles, which satisfies the wait and then fails the equality with a readable message, whereas waiting for exactly three titles would only time out.

The same test then unsaves the middle job, which is the useful position because a mistake of one row in either direction removes a neighbour. The two remaining titles have to appear in their former order. On the server I wait for two ids and compare them as a set, because the order that matters to a student is the one on screen, and I do not want this check to depend on how the repository arranges its answer. Two distinct expected ids and a size of two still rule out a duplicate.

The paging test needs more than its item count. Eleven items and one deep title do not show where that title stands. With `getChildAdapterPosition` I can pin "Stage Développeur Android" at position 0 before scrolling and "Stage Ingénieur(e) méthodes" at position 10 afterwards, which is the eleventh card. I then scroll three more times with the looper run in between, and check again that there are 11 items. A last page requested and appended a second time would raise that count.

While I am there, the comment on the saves has to be mended, because it contradicts the positions I am about to assert. It says that the first id is saved last, but `forEach` runs from `job-2012` to `job-2001`, so the first id is saved first. Leaving it would make a reader think the expected positions are reversed.

The label of a private saved job has the same gap as the dates, since that test saves only `job-2003` and so cannot notice a label put on every card. Saving `job-2001` as well lets me assert that no text on the public card contains "exclusive offer". The existing assertion on the full label stays untouched, and together the two leave the private card as the only one that can carry it. This relies on the second student being able to save `job-2001`, which is probably so, as another test already applies to it after the same sign-in.

One detail of `row` deserves care: `shown` advances the looper for each child it reads, so the list could be laid out again during the search. The children are collected before any of them is read, as in the present lookups, and every caller first waits for a title of the list it searches. Beyond that, I assume the page is tall enough for three cards, which should hold on a screen of this height. No check is dropped: the position-based ones become title-based, and the assumption about the first card becomes an assertion.

@@ -115,6 +115,42 @@
      */
     private fun tab(position: Int) = activity.findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(position)!!.select()
 
+    /** The list of the saved-jobs tab. */
+    private fun savedList() = activity.findViewById<RecyclerView>(R.id.fg_saved_jobs_rv)!!
+
+    /** The list of the applications tab, looked up under the pager so only a list with this id inside the tabs is found. */
+    private fun applicationsList() = activity.findViewById<View>(R.id.viewpager)!!.findViewById<RecyclerView>(R.id.rv)!!
+
+    /** The first attached row whose visible texts include [title]; throws NoSuchElementException if none does. */
+    private fun RecyclerView.row(title: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { title in shown(it) }
+
+    /** Taps the heart on the card of the saved job titled [title]. */
+    private fun tapHeart(title: String) =
+        savedList().row(title).findViewById<View>(R.id.view_card_job_save_layout)!!.tap()
+
+    /**
+     * The ids in the server's saved list. The cast throws ClassCastException on a failed result,
+     * which ends the test rather than retrying.
+     */
+    private fun savedIds() =
+        runBlocking { (home.getSavedJobListAd("", true) as Result.Success).data.jobList }.map { it.jobId }
+
+    /** Polls the back stack until its top entry is the job detail, then gives the id of the job passed in its arguments. */
+    private fun openedJobId() =
+        awaitValue { activity.getNavController().currentBackStackEntry?.takeIf { it.destination.id == R.id.detailedAdItemFragment } }
+            .arguments!!.getParcelable("detailItemVD", DetailedAdViewData::class.java)!!.id
+
+    /** Unsaves the job in its open detail, then closes the detail. */
+    private fun unsaveInDetail() {
+        val heart = awaitValue { activity.findViewById<View>(R.id.dialog_detailed_ad_item_fg_bt_save)?.takeIf { it.isShown } }
+        heart.tap()
+        // Waiting for the heart's description to flip confirms the unsave was handled before the
+        // detail is closed.
+        awaitValue { heart.contentDescription?.takeIf { it == "Save the job" } }
+        activity.findViewById<View>(R.id.dialog_detailed_ad_item_fg_bt_close)!!.tap()
+    }
+
     @Test
     fun theTabsSwitchFromTheSavedJobsToTheApplications() {
         runBlocking {
@@ -137,7 +173,10 @@
         val today = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         // The expected day is formatted in UTC as dd/MM/yyyy: day 5 of month 3 gives 05/03/
         // followed by the four-digit year.
-        assertTrue(applied.containsAll(listOf("Applied on $today", "Shortlist accepted on $today")))
+        // Each date is read on its own card, so two swapped dates do not pass.
+        val rows = applicationsList()
+        assertTrue("Applied on $today" in shown(rows.row("Stage Développeur Android")))
+        assertTrue("Shortlist accepted on $today" in shown(rows.row("Alternance Data Analyst")))
         assertTrue("Chargé(e) de marketing digital" !in applied)
         tab(0)
         awaitValue { shown().takeIf { "Chargé(e) de marketing digital" in it } }
@@ -149,23 +188,27 @@
         openMyJobs()
         awaitValue { shown().takeIf { "Chargé(e) de marketing digital" in it } }
 
-        // Child 0 is the first attached row, which is the card at position 0 while the list is
-        // unscrolled.
-        activity.findViewById<RecyclerView>(R.id.fg_saved_jobs_rv)!!.getChildAt(0).tap()
-
-        // Polls the back stack until its top entry is the job detail, then reads the job passed in
-        // its arguments.
-        val detail = awaitValue { activity.getNavController().currentBackStackEntry?.takeIf { it.destination.id == R.id.detailedAdItemFragment } }
-        assertEquals("job-2004", detail.arguments!!.getParcelable("detailItemVD", DetailedAdViewData::class.java)!!.id)
+        savedList().row("Chargé(e) de marketing digital").tap()
+        assertEquals("job-2004", openedJobId())
 
         // unsaved there, it has left the list on closing the detail
-        val heart = awaitValue { activity.findViewById<View>(R.id.dialog_detailed_ad_item_fg_bt_save)?.takeIf { it.isShown } }
-        heart.tap()
-        // Waiting for the heart's description to flip confirms the unsave was handled before the
-        // detail is closed.
-        awaitValue { heart.contentDescription?.takeIf { it == "Save the job" } }
-        activity.findViewById<View>(R.id.dialog_detailed_ad_item_fg_bt_close)!!.tap()
+        unsaveInDetail()
         awaitValue { shown().takeIf { "No saved jobs yet" in it } }
+    }
+
+    @Test
+    fun aSavedJobBelowAnotherOpensItsOwnDetailAndAloneLeavesTheList() {
+        runBlocking { home.saveJobAd("job-2004"); home.saveJobAd("job-2010") }
+        openMyJobs()
+        awaitValue { shown().takeIf { "Chargé(e) de marketing digital" in it && "Développeur(se) Kotlin junior" in it } }
+
+        // Saved first, so its card is the lower of the two
+        savedList().row("Chargé(e) de marketing digital").tap()
+        assertEquals("job-2004", openedJobId())
+
+        unsaveInDetail()
+        awaitValue { shown().takeIf { "Développeur(se) Kotlin junior" in it && "Chargé(e) de marketing digital" !in it } }
+        assertEquals(listOf("job-2010"), awaitValue { savedIds().takeIf { it.size == 1 } })
     }
 
     @Test
@@ -176,11 +219,7 @@
         SavedAppliedTabsFragment.pagePosition = 1
         openMyJobs()
         awaitValue { shown().takeIf { "Stage Développeur Android" in it && "Alternance Data Analyst" in it } }
-        // Scoped under the pager, so only a list with this id inside the tabs is found.
-        val rows = activity.findViewById<View>(R.id.viewpager)!!.findViewById<RecyclerView>(R.id.rv)!!
-        // Taps the first attached row whose visible texts include the title; first() throws
-        // NoSuchElementException if none does.
-        fun open(title: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.first { title in shown(it) }.tap()
+        fun open(title: String) = applicationsList().row(title).tap()
 
         open("Stage Développeur Android")
         // The detail lies outside the pager, so the whole window is walked.
@@ -202,39 +241,63 @@
 
     @Test
     fun unsavingASavedJobRemovesItFromTheListAndOnTheStub() {
-        // Two saves; the comment below relies on the later one being the first card.
+        // Two saves, so one card is left once the first heart has been tapped.
         runBlocking { home.saveJobAd("job-2004"); home.saveJobAd("job-2010") }
         openMyJobs()
-        awaitValue { shown().takeIf { "Chargé(e) de marketing digital" in it } }
-
-        // The first card is the last saved job: its heart unsaves it
-        activity.findViewById<View>(R.id.viewpager)!!.findViewById<View>(R.id.view_card_job_save_layout)!!.tap()
-
-        awaitValue { shown().takeIf { "Développeur(se) Kotlin junior" !in it } }
-        // Polls the server's saved list until one job is left. The cast throws ClassCastException
-        // on a failed result, which ends the test rather than retrying.
-        awaitValue { runBlocking { (home.getSavedJobListAd("", true) as Result.Success).data.jobList }.takeIf { it.size == 1 } }
-            .let { saved -> assertEquals(listOf("job-2004"), saved.map { it.jobId }) }
+        awaitValue { shown().takeIf { "Chargé(e) de marketing digital" in it && "Développeur(se) Kotlin junior" in it } }
+
+        tapHeart("Développeur(se) Kotlin junior")
+
+        // The other card must be there too, so a page showing nothing does not end the wait.
+        awaitValue { shown().takeIf { "Développeur(se) Kotlin junior" !in it && "Chargé(e) de marketing digital" in it } }
+        // Polls the server's saved list until one job is left.
+        assertEquals(listOf("job-2004"), awaitValue { savedIds().takeIf { it.size == 1 } })
 
         // The last one unsaved, the list says it has none
-        activity.findViewById<View>(R.id.viewpager)!!.findViewById<View>(R.id.view_card_job_save_layout)!!.tap()
+        tapHeart("Chargé(e) de marketing digital")
         awaitValue { shown().takeIf { "No saved jobs yet" in it } }
+    }
+
+    @Test
+    fun theLastSavedJobComesFirstAndUnsavingOneKeepsTheOthersInOrder() {
+        runBlocking { home.saveJobAd("job-2004"); home.saveJobAd("job-2012"); home.saveJobAd("job-2010") }
+        openMyJobs()
+
+        // From the last saved to the first. The wait only asks for every title, so a wrong order or
+        // a card shown twice fails the comparison instead of timing out.
+        val titles = listOf("Développeur(se) Kotlin junior", "Stage Ingénieur(e) méthodes", "Chargé(e) de marketing digital")
+        assertEquals(titles, awaitValue { shown().filter { it in titles }.takeIf { it.containsAll(titles) } })
+
+        // The middle one, so that a mistake of one row either way removes a neighbour
+        val unsaved = titles[1]
+        val left = titles - unsaved
+        tapHeart(unsaved)
+        assertEquals(left, awaitValue { shown().filter { it in titles }.takeIf { unsaved !in it && it.containsAll(left) } })
+        assertEquals(setOf("job-2010", "job-2004"), awaitValue { savedIds().takeIf { it.size == 2 } }.toSet())
     }
 
     @Test
     fun theSavedJobsPastTheFirstPageShowOnScrolling() {
         // Every job Léa sees, saved from the last to the first: the first is the eleventh card, on the second page
         val catalogue = listOf("job-2012", "job-2011", "job-2010", "job-2009", "job-2008", "job-2007", "job-2006", "job-2005", "job-2004", "job-2002", "job-2001")
-        // Saved one after another in list order, so the first id is saved last.
+        // Saved one after another in list order, so job-2012 is saved first and job-2001 last.
         runBlocking { catalogue.forEach { home.saveJobAd(it) } }
         openMyJobs()
         awaitValue { shown().takeIf { "Alternance Data Analyst" in it } }
 
-        val list = activity.findViewById<RecyclerView>(R.id.fg_saved_jobs_rv)!!
+        val list = savedList()
+        // The job saved last is the first card
+        assertEquals(0, list.getChildAdapterPosition(list.row("Stage Développeur Android")))
         // Each try scrolls another 2000 px, which lets the list load further pages until the
         // deepest card shows.
         awaitValue { list.scrollBy(0, 2000); shown().takeIf { "Stage Ingénieur(e) méthodes" in it } }
         // 11 items means every saved job has been loaded.
+        assertEquals(11, list.adapter!!.itemCount)
+        // The job saved first is the eleventh card
+        assertEquals(10, list.getChildAdapterPosition(list.row("Stage Ingénieur(e) méthodes")))
+
+        // Scrolling on at the end adds no page a second time; shown() runs the looper in between.
+        repeat(3) { list.scrollBy(0, 2000); shown() }
         assertEquals(11, list.adapter!!.itemCount)
     }
 
@@ -279,9 +342,11 @@
         // This runs after @Before has already signed Léa in, so the save below is made after
         // Inès's sign-in.
         signInInes()
-        runBlocking { home.saveJobAd("job-2003") }
-        openMyJobs()
-        awaitValue { shown().takeIf { "Stage Analyste Financier" in it } }
+        runBlocking { home.saveJobAd("job-2003"); home.saveJobAd("job-2001") }
+        openMyJobs()
+        awaitValue { shown().takeIf { "Stage Analyste Financier" in it && "Stage Développeur Android" in it } }
+        // The public job's card has no such label, so the one found below is the private job's.
+        assertTrue(shown(savedList().row("Stage Développeur Android")).none { "exclusive offer" in it })
         // The school-named label must be a whole visible text.
         assertTrue("École de Commerce de Brissac exclusive offer" in shown())
     }
@@ -295,7 +360,7 @@
         // Waits for the application rows and keeps the list for the lookups below.
         val rows = awaitValue { activity.findViewById<View>(R.id.viewpager)?.findViewById<RecyclerView>(R.id.rv)?.takeIf { "Stage Développeur Android" in shown(it) } }
         // Gives the visible texts of the first row whose texts include the title.
-        val card = { title: String -> shown((0 until rows.childCount).map { rows.getChildAt(it) }.first { title in shown(it) }) }
+        val card = { title: String -> shown(rows.row(title)) }
         // Exact text match: the applied private card carries a label reading just "exclusive
         // offer".
         assertTrue("exclusive offer" in card("Stage Analyste Financier"))
